The add-car-number collector treats every non-null string as a finished car number. An empty string, or one made only of spaces, is wrapped into a Done state as if it were a real number. The follow-up meant for "no number" never runs for it: the skip/loading toggle or event for index 0, and the reload for the others. Padded input such as " AB123 " is also stored with its spaces. Blank values should count as absent, and real numbers should be stored without surrounding whitespace. Whatever lands in the UI state is what the screen and later steps rely on.

In handleInput, the collector splits on one check: `str == null`. If the emitted value is null, it starts a follow-up. For index 0 that is either ToggleLoadingCoroutine through `r_2.s5`, when the current CarNumberUiState has `skipEnabled`, or sending `p_2.a` to the owner's `eventChannel` otherwise. For every other index it starts ReloadCoroutine. Any other value, whatever it holds, goes into the UI state. The state is copied through `CarNumberUiState.copy` with a `new Done(str)` and published with `k`, and the method returns `p_2.a`.

The weakness is that "not null" is treated as "a car number was entered". An empty string or a string of spaces is not null, so it takes the Done branch. Take index 0 with `skipEnabled` false and an emitted value of "". Today the state becomes `Done("")` and nothing is sent on `eventChannel`. Yet an empty entry means the same to this flow as no entry, and the no-entry path is the one that should run. The same applies to "   " and to the default branch, where a blank value should start ReloadCoroutine and instead stores `Done("   ")`.

There is a second, related weakness. A real number with stray whitespace, such as " AB123 ", is stored exactly as emitted, so the state holds `Done(" AB123 ")`. Anything that later compares, displays or submits that payload gets the padding too. The comment over the copy even presents "AB123" → `Done("AB123")` as the model case. Padded input silently breaks that expectation.

I want one normalising step at the top of handleInput, before the switch. It maps the raw value to the number it actually carries: null stays null, surrounding whitespace is dropped, and a value with nothing left becomes null. Both branches of the switch then test and store that normalised value instead of `str`. Blank input falls into the existing null handling with no new branches, and the Done payload is always trimmed. I keep it in a small private static helper next to `emit`, because the same rule serves both index branches.

I considered two other routes. One is to put `str.trim().isEmpty()` into each `if` condition. That would spread the same expression over both branches, and the untrimmed `str` would still be passed to `new Done(...)`. The other is to normalise in `emit` before the cast. But `emit` only casts and delegates, and handleInput is public, so a direct caller would bypass that. Normalising at the entry of handleInput covers both routes into the logic.

For trimming I use `String.trim()` from the standard library. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from a text field. It does not treat non-breaking spaces as whitespace. That is an acceptable edge: such input keeps today's behaviour instead of being wrongly emptied. I deliberately do not change case or remove inner spaces. "ab 123" stays "ab 123". Rewriting the number's content is a formatting decision this collector should not make on its own.

The suspension handling stays exactly as it is. The `r_2.s5` and `eventChannel.b` calls, the comparison against `a_2.COROUTINE_SUSPENDED`, and the return of `suspendResult` or `message` are untouched. Only the value that selects the branch and the value wrapped in Done change. Non-blank input that already has no surrounding whitespace, such as "AB123", behaves exactly as before: `Done("AB123")` with `skipEnabled` carried over by the copy.

Worked through with the new lines: for index 0 with `skipEnabled` false and "", the normalised value is null. The collector sends `p_2.a` on `eventChannel` and returns `p_2.a`, or the suspension marker if the send suspends. With `skipEnabled` true, the same input starts ToggleLoadingCoroutine. For index 1 and "   ", ReloadCoroutine starts. For either index and " AB123 ", the state becomes `Done("AB123")` and the method returns `p_2.a`.

Several comments become false and need mending. The file header says a non-null string becomes Done and null triggers the follow-up. It must now say that a string with visible characters becomes Done without surrounding whitespace, and that null or blank input triggers the follow-up. The comment inside the index 0 null branch and the one above the default branch speak only of null. The example over the copy should show the trimming. The `emit` method needs no change, since it still casts and delegates.

Callers see one visible difference, and it is the one asked for. Blank emissions no longer produce a Done state; they run the no-entry follow-up. Padded numbers are stored trimmed. Method names and signatures stay the same, and `index` and `owner` are untouched. The state type and the events sent keep their shapes, so nothing stored or sent elsewhere changes format.

A test should pin down four things. For index 0 with `skipEnabled` false, "" and "  \t" send `p_2.a` on `eventChannel` and leave the UI state unchanged. For index 0 with `skipEnabled` true, a blank value launches the toggle path. For any other index, a blank value launches the reload path. For any index, " AB123 " yields `Done("AB123")` while "AB123" still yields `Done("AB123")`, with `skipEnabled` preserved in both.

@@ -1,7 +1,8 @@
 /*
- * Flow collector for AddCarNumberViewModel that reacts to emitted strings: a non-null string
- * becomes a Done state, and null triggers a follow-up that depends on index. emit casts each value
- * to String and passes it to handleInput. For null, index 0 chooses between ToggleLoadingCoroutine
+ * Flow collector for AddCarNumberViewModel that reacts to emitted strings: a string with visible
+ * characters becomes a Done state holding it without surrounding whitespace, and null or a blank
+ * string triggers a follow-up that depends on index. emit casts each value to String and passes it
+ * to handleInput. For null or blank input, index 0 chooses between ToggleLoadingCoroutine
  * and the owner's eventChannel according to skipEnabled, and any other index starts
  * ReloadCoroutine.
  */
@@ -36,14 +37,16 @@
 
     public final Object handleInput(String str, d_2 continuation) {
         p_2 message = p_2.a;
+        // Blank input carries no car number, so it takes the same path as null.
+        String number = normalizeNumber(str);
         int index2 = this.index;
         AddCarNumberViewModel addCarNumberViewModel = this.owner;
         switch (index2) {
             case 0:
                 Object suspendResult;
-                if (str == null) {
-                    // Null with skipEnabled true starts ToggleLoadingCoroutine through s5; with it
-                    // false, p_2.a is sent to eventChannel through b.
+                if (number == null) {
+                    // Null or blank input with skipEnabled true starts ToggleLoadingCoroutine
+                    // through s5; with it false, p_2.a is sent to eventChannel through b.
                     if (((CarNumberUiState) addCarNumberViewModel.mutableUiState.getValue()).skipEnabled) {
                         qh.f_2 io = g0_2.a;
                         suspendResult = r_2.s5(n_2.a, new ToggleLoadingCoroutine(addCarNumberViewModel, null), continuation);
@@ -61,16 +64,16 @@
                 } else {
                     x1_2 mutableUiState2 = addCarNumberViewModel.mutableUiState;
                     // The copy keeps skipEnabled, so only the payload changes; for example "AB123"
-                    // becomes Done("AB123").
-                    mutableUiState2.k(CarNumberUiState.copy((CarNumberUiState) mutableUiState2.getValue(), new Done(str)));
+                    // and " AB123 " both become Done("AB123").
+                    mutableUiState2.k(CarNumberUiState.copy((CarNumberUiState) mutableUiState2.getValue(), new Done(number)));
                     return message;
                 }
                 return suspendResult;
             default:
                 Object suspendResult2;
-                // For every index but 0, null starts ReloadCoroutine, with the same suspension
-                // handling as index 0.
-                if (str == null) {
+                // For every index but 0, null or blank input starts ReloadCoroutine, with the same
+                // suspension handling as index 0.
+                if (number == null) {
                     qh.f_2 io2 = g0_2.a;
                     suspendResult2 = r_2.s5(n_2.a, new ReloadCoroutine(addCarNumberViewModel, null), continuation);
                     if (suspendResult2 != a_2.COROUTINE_SUSPENDED) {
@@ -78,11 +81,23 @@
                     }
                 } else {
                     x1_2 mutableUiState3 = addCarNumberViewModel.mutableUiState;
-                    mutableUiState3.k(CarNumberUiState.copy((CarNumberUiState) mutableUiState3.getValue(), new Done(str)));
+                    mutableUiState3.k(CarNumberUiState.copy((CarNumberUiState) mutableUiState3.getValue(), new Done(number)));
                     return message;
                 }
                 return suspendResult2;
         }
+    }
+
+    /*
+     * Reduces an emitted value to the car number it carries: surrounding whitespace is dropped,
+     * and a value with nothing left is treated the same as null.
+     */
+    private static String normalizeNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
